The connection check after a connect cannot tell one verification apart from the next. If the user cancels a check and connects again while an old probe is still pending, the old probe's callbacks act on the new check. They eat into its retry budget, start a second chain of retries, and can end it with a failed-server report against the wrong connection. A delayed task left over from an earlier failure can do the same.

Callbacks and delayed steps should only affect the check that started them. Anything left over from a cancelled or replaced check should do nothing.

Today the verify-and-switch cycle is held together by two booleans, isCheckingConnection and isTryingToGetNextServer, plus the shared retryNumber field. onReadyForVerification loads retryNumber from settings, sets isCheckingConnection to true and schedules verifyConnection after one second. verifyConnection sends a Volley request. Both its success and error lambdas start with "if (!isCheckingConnection) return;". On error, retryNumber is decremented and verifyConnection either calls itself again or calls onConnectionNotVerified. onConnectionNotVerified schedules a task one second later, and that task checks isCheckingConnection before it clears the flag and calls sendFailLogToServerAndGetNewServer.

The flag answers "is some verification running?" but every callback actually needs "is my verification still running?". Once the flag goes from true to false and back to true, stale work cannot tell the difference. That happens when a tap cancels a check and a later connect starts a new one. The flag is also set to true again, with no cancellation between, whenever the connect listener's onConnected fires a second time while the user is present.

Here is a concrete case. The saved retry number is 3, and the probe timeout from settings is several seconds. The user connects, the first probe goes out, and the user taps. The isCheckingConnection branch in onVpnButtonClicked clears the flag and stops the tunnel. The user taps again, the tunnel comes up, and onReadyForVerification sets retryNumber back to 3 and the flag back to true. Now the first probe's request times out. Its error lambda sees isCheckingConnection true, decrements the new run's retryNumber to 2 and calls verifyConnection, so a second probe chain is running. One second later the new run's own chain starts too. The budget of 3 is now shared by two chains. The first one to drive it to 0 calls onConnectionNotVerified, and the other keeps going with values of 0, -1 and so on. Each further error fails "retryNumber > 0" and calls onConnectionNotVerified again, which stops the tunnel again.

The other stale path is the delayed task in onConnectionNotVerified. A tap during its one-second wait clears both flags through the first branch of onVpnButtonClicked. If a new verification has set isCheckingConnection to true before that task runs, the task finds the flag set. It ends the new check, reports a failed server that was never probed, and fetches a replacement server.

The fix I want is a run number. A private int, verificationRun, is incremented every time a verification starts and every time one ends or is cancelled. Each piece of asynchronous work captures the number it was started with. That covers the first delayed probe, each request's lambdas, each retry and the delayed switch task. Before acting, each one asks whether isCheckingConnection is still true and the number still matches. A small helper, isVerificationRunActive(int), does that comparison. A second helper, endVerificationRun(), clears the flag and moves the number on, so stopping a run always invalidates its leftovers.

I prefer this to other fixes the code seems to invite. Cancelling the Volley request would mean keeping a handle to the request queue and the request. Each probe builds its own queue through Volley.newRequestQueue, so that means more plumbing, and it still would not cover the Runnables handed to MainApplication.runWithDelay, which cannot be withdrawn from here. Resetting retryNumber more carefully would not stop the duplicate chain either. Only tying each callback to its run answers both problems, and the existing flag keeps its meaning for the code that reads it directly, such as shouldStartDisconnectActivity.

In onReadyForVerification, the run number is taken with ++verificationRun before retryNumber and the flag are set, and the delayed Runnable calls the new verifyConnection(int) with it. When the listener's onConnected fires twice, the second call simply starts a newer run, and the older chain drops out at its next check.

verifyConnection() is public, so I keep it. It now delegates to verifyConnection(verificationRun), which probes whatever run is current, and the real work moves to a private overload that takes the run number. Inside the overload, the early return, both lambdas, the recursive retry and the call to onConnectionNotVerified all pass or check the captured number. The lambdas can capture it because the parameter is effectively final. The URL, timeout, logging and retry policy lines stay exactly as they are.

onConnectionNotVerified gains the same parameter. It still sets isTryingToGetNextServer before StopVpn, so the disconnect callback still shows the getting-server state. Its delayed task now checks isVerificationRunActive(runNumber) and hands off through endVerificationRun() before sending the report. A tap during the wait ends the run. A new connect moves the number on. Either way the stale task is a no-op, and no report goes out for a server that was not tested.

The cancellation sites must also move the number on, or a cancelled run could come back to life once a new run set the flag again. In onVpnButtonClicked, both cancel branches (with and without isTryingToGetNextServer) call endVerificationRun() where they set isCheckingConnection to false today. onConnectionVerified does the same, so after a success no probe left over from that run can later act on a different connection. Setting the flag to false there was already enough for the current run, and moving the number on costs nothing.

Comments need to stay true. The doc on isCheckingConnection says that clearing the flag cancels the callbacks. That becomes incomplete, so it should say that callbacks also compare the run they were started with. The retryNumber doc should say that only probes of the current run decrement it. The inline comments in onReadyForVerification, verifyConnection and onConnectionNotVerified that mention the flag will mention the run too.

Some edge cases. A budget of 0 behaves as before: one probe, then the decrement to -1 fails the "> 0" test and onConnectionNotVerified runs with the same run number, so the switch still happens. The recursive retry reuses the caller's run number, so it is not mistaken for stale. The integer will not overflow in any realistic session. The fail-log response path is unchanged: it still relies on isTryingToGetNextServer and is outside this run's scope.

Taking the earlier example again: under the new code, the first probe's error lambda carries run 1 while verificationRun is 3. It was 1 when the run started, 2 after the tap, and 3 for the new connect. The lambda returns at once, retryNumber stays at 3 for the new run, and only one chain of probes exists. In the delayed-task case, the task holds run 1 while the current run is 3, so it does nothing, and the new check proceeds to its own verdict.

A test should pin down three things. A probe callback from a cancelled run does not change retryNumber after a new run starts. A second onConnected produces exactly one active chain. The delayed task from onConnectionNotVerified does not call sendFailLogToServerAndGetNewServer once a tap and a reconnect have happened within its wait. It should also confirm that an ordinary failing run with a budget of 3 still reaches onConnectionNotVerified exactly once, after three errors.

@@ -77,7 +77,8 @@
 public class CleanActivity extends ParentActivity {
     /**
      * Probes left in the current verification. It is loaded from settings in
-     * onReadyForVerification and decremented after each failed probe. Example: a setting of 3
+     * onReadyForVerification and decremented after each failed probe of the current run; probes
+     * left over from an earlier run never touch it. Example: a setting of 3
      * allows three requests before onConnectionNotVerified runs, and a setting of 1 allows just
      * one.
      */
@@ -312,10 +313,23 @@
     }
     /**
      * True from the start of verification until it succeeds, is cancelled by a tap, or hands off
-     * to the server switch. Probe callbacks and the delayed switch check this flag first, so
-     * clearing it cancels them.
+     * to the server switch. The flag alone cannot tell one verification from the next, so probe
+     * callbacks and the delayed switch also compare the run number they were started with.
      */
     private boolean isCheckingConnection = false;
+    /**
+     * Number of the current verification run. Every new run and every end or cancellation moves
+     * it on, so a probe, retry or delayed task that belongs to an earlier run finds a different
+     * number and does nothing, even when a later run has set isCheckingConnection again.
+     */
+    private int verificationRun = 0;
+    private boolean isVerificationRunActive(int runNumber) {
+        return isCheckingConnection && runNumber == verificationRun;
+    }
+    private void endVerificationRun() {
+        isCheckingConnection = false;
+        verificationRun++;
+    }
     /**
      * True from a failed verification until the new server's connect is replayed, the user
      * cancels, or the exit dialog is chosen. While it is set, a VPN disconnect shows the
@@ -357,14 +371,17 @@
         // With IP checking turned off, the connect counts as verified immediately.
         if (isCheckIp){
             // The retry budget resets on every connect, so earlier failures don't carry over.
+            // A repeated connect event starts a fresh run, which makes any run still in flight
+            // stale.
+            final int runNumber = ++verificationRun;
             retryNumber=appSetting.getRetryNumber();
             isCheckingConnection = true;
-            // The first probe runs one second after connect. verifyConnection checks the flag
-            // first, so a tap during the wait cancels it.
+            // The first probe runs one second after connect. verifyConnection checks the run
+            // first, so a tap during the wait cancels it, and so does a newer run.
             MainApplication.runWithDelay(new Runnable() {
                 @Override
                 public void run() {
-                    verifyConnection();
+                    verifyConnection(runNumber);
                 }
             },1000);
         }else {
@@ -376,7 +393,7 @@
         VibratorHelper.connectedVibrate(this);
         // Sets the shared checker so that later taps skip the pre-connect ad.
         ConnectToServerChecker.isConnectedToNormalServer =true;
-        isCheckingConnection = false;
+        endVerificationRun();
         onConnected();
         admobLoaderAC();
         if (appSetting!=null){
@@ -389,10 +406,16 @@
 
 
     }
+    /**
+     * Probes on behalf of the current verification run.
+     */
     public void verifyConnection() {
-        // Returns early for cancelled checks. This also stops a chain of retries that a tap
-        // interrupted between probes.
-        if (!isCheckingConnection) return;
+        verifyConnection(verificationRun);
+    }
+    private void verifyConnection(int runNumber) {
+        // Returns early for cancelled or superseded runs. This also stops a chain of retries that
+        // a tap or a newer connect interrupted between probes.
+        if (!isVerificationRunActive(runNumber)) return;
 
         GetAppSetting appSetting=ModelSaver.getAppSetting(this);
          // The URL and timeout come from the saved app settings on every probe.
@@ -404,22 +427,25 @@
 
         StringRequest request = new StringRequest(Request.Method.GET, urlToTestIp,
                 response -> {
-                    // Any successful HTTP response counts as verified, whatever its body.
-                    if (!isCheckingConnection) return;
+                    // Any successful HTTP response counts as verified, whatever its body, but
+                    // only for the run that sent the probe.
+                    if (!isVerificationRunActive(runNumber)) return;
                    onConnectionVerified();
                 },
                 error -> {
-                    if (!isCheckingConnection) return;
+                    // A late error from an earlier run must not spend this run's budget.
+                    if (!isVerificationRunActive(runNumber)) return;
                     // Example with a budget of 3: the first error leaves 2 and retries, the second
                     // leaves 1 and retries, and the third leaves 0 and gives up. A budget of 0
                     // still sends one probe.
                     retryNumber--;
                     if (retryNumber > 0) {
-                        // The retry is sent at once, with no delay between probes.
-                        verifyConnection();
+                        // The retry is sent at once, with no delay between probes, and stays in
+                        // the same run.
+                        verifyConnection(runNumber);
                     } else {
 
-                        onConnectionNotVerified();
+                        onConnectionNotVerified(runNumber);
 
                     }
                 });
@@ -435,7 +461,7 @@
         queue.add(request);
 
     }
-    private  void onConnectionNotVerified(){
+    private  void onConnectionNotVerified(int runNumber){
         // The flag is set before StopVpn, so the disconnect callback that follows shows the
         // getting-server state rather than disconnected.
         isTryingToGetNextServer=true;
@@ -443,10 +469,10 @@
         MainApplication.runWithDelay(new Runnable() {
             @Override
             public void run() {
-                // If a tap cleared the flag during the one-second wait, no report is sent and no
-                // new server is fetched.
-                if (isCheckingConnection){
-                    isCheckingConnection=false;
+                // If a tap ended this run during the one-second wait, or a newer run has started
+                // since, no report is sent and no new server is fetched.
+                if (isVerificationRunActive(runNumber)){
+                    endVerificationRun();
                     sendFailLogToServerAndGetNewServer();
                 }
             }
@@ -468,16 +494,17 @@
         // Both flags are set only during the one-second wait in onConnectionNotVerified. Clearing
         // both makes that delayed task do nothing.
         if (isCheckingConnection && isTryingToGetNextServer) {
-            isCheckingConnection = false;
+            endVerificationRun();
             isTryingToGetNextServer = false;
             VpnConditionManagerNew.StopVpn(this);
             onDisconnected();
             return;
         }
-        // A tap during verification stops the tunnel. isTryingToGetNextServer is false, so the
-        // disconnect callback shows the disconnected state.
+        // A tap during verification stops the tunnel and ends the run, so its pending probes do
+        // nothing. isTryingToGetNextServer is false, so the disconnect callback shows the
+        // disconnected state.
         if (isCheckingConnection){
-            isCheckingConnection = false;
+            endVerificationRun();
             VpnConditionManagerNew.StopVpn(this);
             return;
         }
